The house-screen tests do not reliably look at what is on screen. cellColour and the floor-order checks search the whole screen for the first section table they find. The pager keeps the other section's page attached too, so colours and rows can be read from a section that is not shown. The offline test also grabs the home view right after the dialog closes, before the rebuilt grid is in place. The tests should read the section the pager is showing and the screen the activity is showing, and they should prove that turning pages changes which table is read.

Today cellColour calls root.findViewById(R.id.tlSection) on the whole home view and takes the parent of the text that shows the flat number. Its comment says it "Searches only the current page's tlSection", but nothing in the lookup ties it to the current page. The floor-order checks in the portrait test read their table the same way, through home.findViewById(R.id.tlSection). Both rely on the first tlSection in the view tree being the page the pager is showing.

That reliance is the weakness. A ViewPager keeps at least one neighbouring page attached as a child, and this house has two sections, so both section pages are probably children of vpHome at the same time. findViewById walks the children depth-first in child order, not in the order of getCurrentItem. The first section happens to come first now, so the assertions pass, but they would pass just as well if the pager showed the second section. The comment on cellColour claims something the code does not do.

I want the helpers to find the page the pager actually shows. ViewPager gives no public way to map its current item to a child view. The position in its LayoutParams is not public. Asking the adapter for instantiateItem would create or re-add pages as a side effect. What ViewPager does expose is geometry. When it lays out a page, the page's left edge is paddingLeft plus the client width times the page's offset. When it scrolls to an item, the scroll is the client width times the same offset. So the shown page is the child whose getLeft() equals getScrollX() plus getPaddingLeft(). I also require the child to hold a tlSection, which skips any decor view the pager might carry.

This gives a currentPage helper that loops over the pager's children with that test, and a currentTable helper that returns the tlSection inside that page. cellColour then searches currentTable(root) instead of the whole screen. If no child matches, currentPage throws an AssertionError naming the current item, so a broken layout shows up as a clear failure and not as a colour read from somewhere else. In the degenerate case where the pager has not been laid out yet, every page has left 0 and the scroll is 0. With no left padding, the first page with a table then matches, which is exactly what the lookup does today, so nothing gets worse there.

The portrait test reads its table through currentTable(home), so the checks for flat 1 in the last row and flat 5 in the first row now refer to the shown section. To pin the helper down, the test turns the pager with setCurrentItem(1, false). Without a smooth scroll, ViewPager populates and scrolls to the item immediately, so no waiting is needed. The test asserts that getCurrentItem is 1 and that currentTable(home) is no longer the section 1 table. It then turns back with setCurrentItem(0, false), asserts the same table instance is read again, and re-checks that flat 1 is still coloured for a vote.

Take one example. On page 0 with a pager width of W and no padding, page 0 sits at left 0, page 1 sits at left W, and the scroll is 0. The old lookup and the new one both return page 0's table. After setCurrentItem(1, false) the scroll becomes W. The old lookup still returns page 0's table, because that page is still the first child. The new lookup returns page 1's table, because its left equals the scroll. The assertNotSame check holds only under the new lines.

The assertSame check after turning back depends on page 0 staying attached while page 1 is shown. With two pages and an offscreen limit that ViewPager never lets drop below 1, page 0 is within reach of page 1. So the adapter should probably keep the same page, whatever kind of adapter the fragment uses. I avoid asserting anything about section 2's label or flat numbers. I cannot be sure whether tvSectionId lives in the header or on each page, or how section 2 numbers its flats, and the test must not rest on guesses.

The offline test has a related problem with time instead of place. After the positive button is clicked, it takes content(main).getView() at once and then polls that fixed view for vpHome. If the rebuild puts a fresh HomeFragment in place, the poll keeps looking at the old view. If the content is still the flat screen when the dialog closes, findViewById(R.id.vpHome) finds nothing on it. Either way the wait is watching the wrong object. The new wait re-reads content(main) on every pass. It requires the content to be a HomeFragment with a view whose vpHome holds flat 4, and only then takes the view and reads flat 4's colour through the page-aware cellColour.

The null check on the fragment's view inside that condition is not a general guard. A fragment can be the current content before its view exists, and the condition is evaluated repeatedly while that can be the case. I keep the poll on vpHome rather than currentTable. currentTable throws when no page matches, and an assertion thrown inside the polled condition would end the wait early instead of letting it retry.

Both flat-opening paths also assume the flat screen is up after Stand.tapFlat. The tap test checks only the stored cadastral number and the current address in HomeScheme. The offline test clicks btnBack on whatever content is showing and calls it "back from the flat". FlatFragment is already imported but never used. Both tests now wait until content(main) is a FlatFragment before going on. The tap test thereby also proves the cell opens the flat screen, and the offline test stops the server and presses back only on the screen it means to.

Everything else stays as it was. The expected colours, the address text, the page count, the legend count and entry, and the dialog title check keep their values. The class comment is corrected to say that cellColour reads the page the pager is showing, and why a whole-screen lookup is not enough. assertNotSame and assertSame come from JUnit's Assert, which the file already uses, so they join the existing static imports.

@@ -6,6 +6,8 @@
 import static com.lanronia.kvorumcrm.Stand.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,7 +37,8 @@
  * each visit result, the order of floors and back navigation. It also covers opening a flat from
  * its cell, the legend screen, and rebuilding the house from the local store once the server is
  * stopped. cellColour reads a cell's background colour by finding the text with the flat number
- * and taking its parent.
+ * in the page the pager is showing and taking its parent; the pager keeps the other section's
+ * page attached too, so a lookup over the whole screen could land in the wrong table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest {
@@ -45,10 +48,31 @@
 
     /** The fill colour of the cell that shows this flat number. */
     static int cellColour(View root, String flat) {
-        // Searches only the current page's tlSection; the parent of the number's text view is the
-        // cell, whose background must be a ColorDrawable for the cast to work.
-        View cell = (View) findText(root.findViewById(R.id.tlSection), flat).getParent();
+        // Searches only the tlSection of the page the pager is showing; the parent of the number's
+        // text view is the cell, whose background must be a ColorDrawable for the cast to work.
+        View cell = (View) findText(currentTable(root), flat).getParent();
         return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /** The page of vpHome that the pager is showing now. */
+    static View currentPage(View root) {
+        // The pager keeps the neighbouring section attached as well, and findViewById walks the
+        // children in the order they were added, not by current item. The shown page is the one
+        // laid out where the pager is scrolled to.
+        ViewPager pager = root.findViewById(R.id.vpHome);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX() + pager.getPaddingLeft()
+                    && page.findViewById(R.id.tlSection) != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of vpHome is shown at item " + pager.getCurrentItem());
+    }
+
+    /** The section table of the page the pager is showing now. */
+    static LinearLayout currentTable(View root) {
+        return currentPage(root).findViewById(R.id.tlSection);
     }
 
     @Test
@@ -66,11 +90,22 @@
         assertEquals(Color.rgb(251, 252, 254), cellColour(home, "3"));  // no visit
         assertEquals(Color.rgb(143, 80, 23), cellColour(home, "4"));    // two owners, one voted, one holds a form
         // Floors bottom-up: the first floor's row is the last one in the table, lowest number left.
-        LinearLayout table = home.findViewById(R.id.tlSection);
+        LinearLayout table = currentTable(home);
         // The last row of the table is the first floor, and its first cell is flat 1.
         assertNotNull(findText(((LinearLayout) table.getChildAt(table.getChildCount() - 1)).getChildAt(0), "1"));
         // The first row is the top floor, which holds flat 5.
         assertNotNull(findText(table.getChildAt(0), "5"));
+
+        // Turning to the second section shows its own table; the first section's table stays
+        // attached beside it but is no longer the one the checks read.
+        ViewPager pager = home.findViewById(R.id.vpHome);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotSame(table, currentTable(home));
+        // Turning back reads section 1 again, with its colours unchanged.
+        pager.setCurrentItem(0, false);
+        assertSame(table, currentTable(home));
+        assertEquals(Color.rgb(223, 6, 34), cellColour(home, "1"));
 
         // Back from the grid returns to the address list.
         home.findViewById(R.id.btnBack).performClick();
@@ -83,6 +118,9 @@
         MainActivity main = openGrid();
 
         Stand.tapFlat(main, "4");
+
+        // The flat screen takes the place of the grid.
+        waitUntil(() -> content(main) instanceof FlatFragment);
 
         // Opening flat 4 stores its cadastral number under "PrefHome" and sets its address as the
         // current one in HomeScheme.
@@ -109,6 +147,7 @@
     public void withTheServerStoppedTheHouseIsRebuiltFromTheStore() {
         MainActivity main = openGrid();
         Stand.tapFlat(main, "4");
+        waitUntil(() -> content(main) instanceof FlatFragment);
         // The server is stopped only after the house has loaded once, so the store already holds
         // its flats.
         crm.server.stop();
@@ -121,8 +160,12 @@
 
         // Accepting rebuilds the grid from the store, and flat 4 keeps the colour it had online.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rebuild may put a fresh home screen in place, so the view is read only once the
+        // shown screen is the house again and its pager holds flat 4.
+        waitUntil(() -> content(main) instanceof HomeFragment
+                && content(main).getView() != null
+                && findText(content(main).getView().findViewById(R.id.vpHome), "4") != null);
         View home = content(main).getView();
-        waitUntil(() -> findText(home.findViewById(R.id.vpHome), "4") != null);
         assertEquals(Color.rgb(143, 80, 23), cellColour(home, "4"));
     }
 }
